The live TV grid tests almost always act on one channel per interaction, usually the first card. Clicking, focusing and the long-press actions are each checked against a single card. A screen that kept acting on the first channel it handled, or that wired a rebuilt grid to stale positions, would still pass. We want coverage for moving from one channel to another:
- playing a second channel after leaving full screen,
- moving focus between cards,
- using menus after the grid is rebuilt,
- casting and external playback of a second channel,
- setting a second default channel.

Each case should confirm that the action follows the card the user actually chose.

The suite starts the live screen and then drives it almost entirely through channel 0. The dashboard test clicks card 0 and checks the News 24 title, the stream 101 URL and a live recent for 101. The full-screen exit test clicks card 0 and then card 1, but only checks that the second click leaves full screen, leaves card 1 unselected and stores nothing for 102. The focus test focuses card 2 once. The cast test uses card 0, and the external-player test uses card 0 and then card 3. The default-channel test sets only card 0. Each assertion says an action did the right thing for one card. None says the screen switched to a different card when asked.

That is a real gap for this screen. The adapter binds click, focus and long-press handlers per holder, and the favourite path rebuilds the grid with a new adapter. The favourite test shows this by waiting for grid(screen).getAdapter() to differ from the first adapter. A handler that captured an early position or model, or a full-screen player that replays whatever it played first, would satisfy every current assertion. The card helper's own comment warns that after a rebind the view at a position can change. That is exactly where a stale binding would appear.

I am not changing the app. I want new and sharper cases that each move from one channel to the next and check that the result belongs to the second one. I keep all existing assertions as they are. Where I replace the focus assertions with a helper, the helper performs the same two assertEquals calls on the same decor-view labels.

For full screen, I add a case that plays News 24, leaves full screen by clicking Sports One, and then clicks Sports One again. The dashboard test already pins what a click does while not full screen: it enters full screen, sets text_media_name and loads the built live URL into the VideoView. So the third click should give isFullScreen() true, the title "Sports One" and streamUrl(screen, "102") as the video URI. It should also store a live recent for 102 and leave the single recent for 101 from the first click untouched.

Consider the example. Today the sequence 0, 1 ends with isFullScreen() false and zero recents for 102, and the suite stops there. With the new case, the sequence 0, 1, 1 must end with "Sports One", the 102 URL and one live recent each for 101 and 102. It must also end with card 1 selected and card 0 not. That last pair is the point: the selection has to move with the channel. I fetch cards again with card(screen, n) after playback, as the dashboard test does, because of the rebind warning.

For focus, the current test checks "3" and "Movies Plus" after focusing card 2. I extend it to move focus back to card 0, expecting "1" and "News 24", and then to card 1, expecting "2" and "Sports One". The "1" comes from the first card's text_num in the grid test. "2" follows from the numbering that gives "1" for the first card and "3" for the third. A label that only updated on the first focus change, or that was filled once from the first card, now fails. A small helper assertFocusLabels keeps the three checks readable and still reads both labels from the decor view, because they sit outside the grid.

For menus after a rebuild, I add a case that favourites News 24 without cloud sync. It waits, the same way the favourite test does, for the badge on row 0 and for a different adapter. It then casts Sports One from the rebuilt grid and plays News 24 in the external player. The cast intent must target AppConstants.CAST_PLUGIN_PACKAGE with the 102 URL. The external intent must carry the 101 URL and store a live recent for 101. This is the case most likely to catch position-captured handlers on the new adapter. I type the saved adapter as RecyclerView.Adapter<?> because this case only compares identity.

The cast and external-player test gains the same movement within one screen. After casting News 24 it casts Sports One and expects the 102 URL. After playing News 24 in the external player it plays Sports One and expects the 102 URL and a live recent for 102, before the existing card 3 check. The card 3 check still expects the raw kids URL, so the order of these steps does not change what it verifies.

The default-channel test currently seeds one recent, for 101, and checks only that it disappears. I seed a second live recent for 102 and keep the screen in a variable instead of passing startScreen inline. After setting News 24 as default, the 101 recent must disappear and the 102 recent must still be there. That pins that only the chosen channel leaves the recents. Setting Sports One as default must then post a second form with type=defaultplay and stream_id=defaultplay_102, and remove the 102 recent too.

For the default-channel example, today the test posts defaultplay_101 and waits for zero recents for 101. Under the new case, after the first choice the counts are 0 for 101 and 1 for 102. After the second choice, a form naming defaultplay_102 is read from the mock server and the count for 102 falls to 0.

Several new checks repeat the query for live recents of one stream id. I add a liveRecents helper that builds the same SELECT 1 FROM recents WHERE stream_id = ... AND type = 'live' string and passes it to count. I give it a long return type. That widens whatever count returns and still works in both the == comparisons inside waitFor and the assertEquals calls. I leave the existing inline queries alone so their assertions read exactly as before.

There are some edge cases to respect. The popup is a shared static, and choose already clears ClassicChannelAdapter3.popupWindow before each long-press, so successive choose calls on different cards in one test are safe. Recents and favourites are written asynchronously, so every new database expectation goes through waitFor, as in the existing tests. The exceptions are the unchanged 101 count checked after the 102 count has settled and the unchanged 102 count checked after the 101 count has settled. The lambdas capture screen, which is effectively final in each test.

I avoid card 2 for anything that needs its stream id. Card 2 is locked, and its id only probably follows the 101, 102 pattern. I also avoid timeshift and catch-up URLs for Sports One, because the timeshift helper takes a per-channel name I only know for News 24.

The class comment describes what the tests do. I extend it with a sentence saying that several tests move between cards and check that each action follows the card last clicked, focused or pressed. I also adjust the focus test's comment so it stays true now that the labels are checked three times through the helper.

@@ -6,6 +6,8 @@
  * and a card by adapter position and drive the popup through the adapter's static popupWindow
  * field. They rebuild the expected live URL with the same AppUtils call the screen uses. Much of
  * the work finishes asynchronously, so the tests poll with waitFor instead of asserting at once.
+ * Several tests also move from one card to another and check that each action follows the card
+ * that was last clicked, focused or pressed, not the first one the screen handled.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -94,6 +96,20 @@
      */
     private static String streamUrl(LiveTVActivity screen, String streamId) {
         return AppUtils.buildStreamUrl(screen, screen.connectionInfo, "live", streamId, "m3u8", null, null);
+    }
+
+    /** Counts the live recents stored for one stream id. */
+    private static long liveRecents(String streamId) {
+        return count("SELECT 1 FROM recents WHERE stream_id = '" + streamId + "' AND type = 'live'");
+    }
+
+    /**
+     * Checks the focused number and name labels, which are looked up from the decor view because
+     * they sit outside the grid.
+     */
+    private static void assertFocusLabels(LiveTVActivity screen, String number, String name) {
+        assertEquals(number, text(screen.getWindow().getDecorView(), R.id.text_focused_num));
+        assertEquals(name, text(screen.getWindow().getDecorView(), R.id.text_focused_name));
     }
 
     @Test
@@ -179,13 +195,38 @@
     }
 
     @Test
+    public void aClickAfterLeavingFullScreenPlaysTheNewChannel() throws Exception {
+        LiveTVActivity screen = startScreen(LiveTVActivity.class);
+        // Plays News 24, leaves full screen with a click on Sports One and then clicks Sports One
+        // again. The third click must play the second channel, not the one played first, and the
+        // selection must move along with it.
+        card(screen, 0).performClick();
+        waitFor(() -> liveRecents("101") == 1);
+        card(screen, 1).performClick();
+        assertFalse(screen.isFullScreen());
+        card(screen, 1).performClick();
+        assertTrue(screen.isFullScreen());
+        assertEquals("Sports One", ((TextView) screen.findViewById(R.id.text_media_name)).getText().toString());
+        assertEquals(streamUrl(screen, "102"), shadowOf((VideoView) screen.findViewById(R.id.video_view)).getVideoURIString());
+        waitFor(() -> liveRecents("102") == 1);
+        assertEquals(1, liveRecents("101"));
+        // Cards are fetched again because playback may have rebound them.
+        assertTrue(card(screen, 1).isSelected());
+        assertFalse(card(screen, 0).isSelected());
+    }
+
+    @Test
     public void focusingAChannelShowsItsNumberAndName() throws Exception {
         LiveTVActivity screen = startScreen(LiveTVActivity.class);
-        // Focusing the third card updates the focused number and name labels, which are looked up
-        // from the decor view because they sit outside the grid.
+        // Focusing the third card updates the focused number and name labels. Moving focus back to
+        // the first card and then to the second must update them again each time, so the labels
+        // follow the newly focused card instead of keeping an earlier one.
         card(screen, 2).requestFocus();
-        assertEquals("3", text(screen.getWindow().getDecorView(), R.id.text_focused_num));
-        assertEquals("Movies Plus", text(screen.getWindow().getDecorView(), R.id.text_focused_name));
+        assertFocusLabels(screen, "3", "Movies Plus");
+        card(screen, 0).requestFocus();
+        assertFocusLabels(screen, "1", "News 24");
+        card(screen, 1).requestFocus();
+        assertFocusLabels(screen, "2", "Sports One");
     }
 
     @Test
@@ -216,6 +257,23 @@
         choose(screen, 1, "Add to Archive");
         waitFor(() -> rowShows(grid(screen), 1, R.id.img_archive));
         assertEquals(1, count("SELECT 1 FROM archive WHERE stream_id = '102'"));
+    }
+
+    @Test
+    public void menusFollowThePressedCardAfterTheGridIsRebuilt() throws Exception {
+        LiveTVActivity screen = startScreen(LiveTVActivity.class);
+        // Adding a favourite rebuilds the grid with a new adapter. The menus of the rebuilt grid
+        // must still act on the card that was long-pressed, not on a position kept from before.
+        RecyclerView.Adapter<?> first = grid(screen).getAdapter();
+        choose(screen, 0, "Add to Favourites");
+        waitFor(() -> rowShows(grid(screen), 0, R.id.img_favourite) && grid(screen).getAdapter() != first);
+        choose(screen, 1, "Play with Cast");
+        Intent cast = nextStarted(screen);
+        assertEquals(AppConstants.CAST_PLUGIN_PACKAGE, cast.getPackage());
+        assertEquals(streamUrl(screen, "102"), cast.getDataString());
+        choose(screen, 0, VLC);
+        assertEquals(streamUrl(screen, "101"), nextStarted(screen).getDataString());
+        waitFor(() -> liveRecents("101") == 1);
     }
 
     @Test
@@ -300,13 +358,21 @@
     @Test
     public void defaultChannelLeavesTheRecentsAndIsPostedToTheCloud() throws Exception {
         MockWebServer cloud = startCloudSync();
-        // Seeds a live recent for 101 so the test can see Set as Default Channel remove it from
-        // recents, as well as posting the defaultplay form.
+        // Seeds live recents for 101 and 102 so the test can see Set as Default Channel remove
+        // only the chosen channel from recents, as well as posting the defaultplay form.
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).addRecent(1, "101", "live", "News 24");
-        choose(startScreen(LiveTVActivity.class), 0, "Set as Default Channel");
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).addRecent(1, "102", "live", "Sports One");
+        LiveTVActivity screen = startScreen(LiveTVActivity.class);
+        choose(screen, 0, "Set as Default Channel");
         String form = nextForm(cloud);
         assertTrue(form, form.contains("type=defaultplay") && form.contains("stream_id=defaultplay_101"));
         waitFor(() -> count("SELECT 1 FROM recents WHERE stream_id = '101'") == 0);
+        assertEquals(1, count("SELECT 1 FROM recents WHERE stream_id = '102'"));
+        // Choosing another default channel posts that channel and removes its recent too.
+        choose(screen, 1, "Set as Default Channel");
+        String second = nextForm(cloud);
+        assertTrue(second, second.contains("type=defaultplay") && second.contains("stream_id=defaultplay_102"));
+        waitFor(() -> count("SELECT 1 FROM recents WHERE stream_id = '102'") == 0);
         cloud.shutdown();
     }
 
@@ -321,6 +387,11 @@
         Intent cast = nextStarted(screen);
         assertEquals(AppConstants.CAST_PLUGIN_PACKAGE, cast.getPackage());
         assertEquals(streamUrl(screen, "101"), cast.getDataString());
+        // Casting the next card must send that card's stream, not the one cast before.
+        choose(screen, 1, "Play with Cast");
+        Intent secondCast = nextStarted(screen);
+        assertEquals(AppConstants.CAST_PLUGIN_PACKAGE, secondCast.getPackage());
+        assertEquals(streamUrl(screen, "102"), secondCast.getDataString());
         // The external player constant from the helper is both the menu label and the expected
         // target package; playing this way also stores a live recent for 101.
         choose(screen, 0, VLC);
@@ -328,6 +399,10 @@
         assertEquals(VLC, external.getPackage());
         assertEquals(streamUrl(screen, "101"), external.getDataString());
         waitFor(() -> count("SELECT 1 FROM recents WHERE stream_id = '101' AND type = 'live'") == 1);
+        // The external player on the next card gets that card's stream and stores its own recent.
+        choose(screen, 1, VLC);
+        assertEquals(streamUrl(screen, "102"), nextStarted(screen).getDataString());
+        waitFor(() -> liveRecents("102") == 1);
         choose(screen, 3, VLC);
         assertEquals("http://127.0.0.1:8080/kids.m3u8", nextStarted(screen).getDataString());
     }
